A user who has typed all six digits of a PIN still has to press the keyboard's Done key before the view reports the entry as finished. That is a needless extra step for a PIN of fixed length. Screens should be able to opt in to having a PIN reported as done as soon as it is full. Screens that do not opt in must behave exactly as they do today.

The view has six digit indicators, but its text listener takes no notice of the PIN being full. On every text change, afterTextChanged sends one PinChange to pinObservable and stops there, and the class comment names the keyboard's Done action as the only source of PinDone. If the text goes from "12345" to "123456", an observer gets PinChange("123456") and nothing more until the user presses Done. A screen could count digits in its own PinChange handler, but then each screen would have to repeat the PIN length that belongs to this view.

I make this a public property, isDoneOnLastDigit, which is false by default. The PIN confirmation and creation fragments both call focusPinInput on this view, and they probably observe its events too. An unconditional PinDone could submit a PIN earlier than those screens expect, so each screen has to choose the behaviour. Reusing PinDone, rather than adding another event type, means that an observer that already handles the Done key needs no new branch. With the property left at false, the listener still sends only the same PinChange, including "" for a null Editable.

The condition is that the PIN becomes full, not merely that it is full. I remember the previous length and look for a step from below six to six or more. With the property on, going from "12345" to "123456" gives PinChange("123456") and then PinDone("123456"). Deleting the last digit gives only PinChange("12345"), and typing it again reports done again. Pasting six digits into an empty field also counts. If the field allows a seventh digit, neither adding nor deleting it sends another PinDone, because the length before the change is already at least six.

Sending PinDone straight from afterTextChanged would be shorter, but an observer may well answer it with clearPin, which would change the text while the current change is still being delivered. The nested PinChange("") could then reach some observers before the PinDone that caused it. I therefore post the PinDone, so that it goes out after the text change has finished. The posted block compares the field's text with the PIN it was created for, so a PIN that an observer has already cleared or altered is not reported. I also update previousLength before sending PinChange, so that a nested change leaves the correct length behind.

A test should pin down that six digits give no PinDone by default, and that with the property on they give PinChange followed by one PinDone once the main looper has run. It should also cover deleting and retyping the sixth digit, and an observer that clears the field on PinChange. Two limits remain. Turning the property on while the PIN is already full sends nothing until the PIN is filled again. Restored text that fills the field probably counts as filling it, so a screen that opts in should be checked across recreation.

@@ -1,6 +1,7 @@
 /*
  * Provides a PIN entry view that wraps an EditText and shows progress on six digit indicators.
- * Each text change emits a PinChange and the keyboard's Done action emits a PinDone; both go to
+ * Each text change emits a PinChange and the keyboard's Done action emits a PinDone. With
+ * isDoneOnLastDigit set, filling in the sixth digit emits a PinDone as well. All events go to
  * one BehaviorSubject that outside code can observe. While the view is attached, it subscribes to
  * its own subject to update the indicators. Attaching also focuses the input and shows the
  * keyboard, and detaching clears focus, ends the subscription and hides the keyboard.
@@ -42,6 +43,19 @@
     val pinObservable: BehaviorSubject<PinEvent> = BehaviorSubject.create()
 
     /**
+     * When true, a PinDone is emitted as soon as the PIN becomes full, without the Done action.
+     * Setting it while the PIN is already full emits nothing until the PIN is filled again.
+     */
+    var isDoneOnLastDigit: Boolean = false
+
+    private companion object {
+        /**
+         * The number of digits in a full PIN, one for each indicator.
+         */
+        const val PIN_LENGTH = 6
+    }
+
+    /**
      * It starts out already disposed, so the first dispose in onAttachedToWindow does nothing.
      */
     private var pinSubscription: Disposable = Disposables.disposed()
@@ -54,9 +68,23 @@
             focusPinInput()
         }
         editText.addTextChangedListener(object : TextWatcherAdapter() {
+            private var previousLength = 0
+
             override fun afterTextChanged(editable: Editable?) {
                 // A null Editable is sent as "", which clears every indicator.
-                pinObservable.onNext(PinEvent.PinChange(editable?.toString() ?: ""))
+                val pin = editable?.toString() ?: ""
+                val becameFull = previousLength < PIN_LENGTH && pin.length >= PIN_LENGTH
+                previousLength = pin.length
+                pinObservable.onNext(PinEvent.PinChange(pin))
+                if (isDoneOnLastDigit && becameFull) {
+                    // PinDone is posted so that an observer can clear the PIN without changing the
+                    // text in the middle of this callback. A PIN changed meanwhile is not sent.
+                    post {
+                        if (editText.text.toString() == pin) {
+                            pinObservable.onNext(PinEvent.PinDone(pin))
+                        }
+                    }
+                }
             }
         })
         editText.setOnEditorActionListener { editText, actionId , _ ->
